Screen validation gives up at the first mistake it meets. If several bound screens refer to click or hover handlers that are not registered, or one screen has too many elements, the author learns of only one problem per run and must fix and restart to find the next.

Validation should report everything wrong in one go. It must still fail with the same first exception, message and line as today, with the other problems attached. Tools and tests should also be able to get the list of problems, for all bound screens or a single screen, without anything being thrown.

The validate method walks over every bound screen and throws a ScreenException as soon as something is wrong. It has two kinds of check. A screen with more than 4096 elements is refused with line 0, and each click or hover callback id must be registered for the matching event. Both checks end in a throw, one directly in the loop and one inside requireCallback, so whatever comes after the first bad spot is never examined.

That is awkward because these mistakes tend to come in groups. If someone renames a handler id, every element that mentions it breaks at once, possibly across several screens. The present code names one element, and only after that is corrected and the mod is run again does it name the next. The information is cheap to gather in a single pass, since the checks are independent of each other: a wrong id on one element does not make it unsafe to look at the next.

The cause is that finding a problem and failing because of it are the same act. I want to separate the two. The checks should record a ScreenException for each finding, and validate should decide what to do with the result. That also gives me the non-throwing form almost for free, because the recorded list is exactly what a tool or a test wants to inspect.

What validate throws needs care. The mod's main class calls validate, and a test already expects a ScreenException from it, so the type must remain. I could build one summary exception with all messages joined, but that would change the text, and it would have no sensible source or line of its own, since the constructor takes one of each. Throwing the first finding unchanged and attaching the rest through addSuppressed keeps the message, source and line that callers get now, and the ordinary Java stack trace prints the suppressed ones beneath it.

For the first finding to be the same one as today, the order of the checks has to stay put. Screens are visited in the order of Screens.all().values(), the size check comes before the elements of that screen, and within an element the click callbacks come before the hover callback. I keep all of that and append to the list in the same sequence, so the entry at index 0 is the very problem that is thrown at present.

Take an example with two bound screens. The first has an element at line 12 whose click callback demo:press is not registered and whose hover callback demo:glow is registered for GUI_CLICK only. The second has 4097 elements with sound callbacks. Today validate throws for demo:press at line 12, with a text that begins "demo:press must be a", and stops; neither demo:glow nor the second screen is mentioned. Afterwards it throws the same exception, and that exception carries two suppressed ones: demo:glow at line 12, then "At most 4096 elements are supported" at line 0 for the second screen.

The sound case should remain silent. A screen with exactly 4096 elements and correct callbacks passes now, because the comparison is strictly greater than 4096, and it contributes no entry afterwards. When the list is empty validate returns normally. That check has to come before I take the first entry, otherwise a healthy set of screens would fail on an empty list.

An oversized screen raises a small question: should its elements still be checked once the size problem is recorded? I think they should. The callback check only looks ids up in a map and reads the element's line, so the 12-bit field behind the cap plays no part in it. An author who has to split a large screen is better off knowing about its bad handlers at the same time. It does mean a single screen can yield a size entry followed by many callback entries, which is acceptable.

I offer the list in two shapes, one for all bound screens and one for a given Screen. The second is the natural unit of work, since nothing in the checks depends on the binding, and it lets a caller examine a screen before it is bound. The first just concatenates the second. One consequence is that the callback map is asked for once per screen instead of once per validation. It is probably a cheap accessor, and with the number of screens a mod has I do not consider that worth an extra parameter on a public method. Both lists are returned as unmodifiable copies.

The attached exceptions deserve a moment's thought too. addSuppressed refuses an exception that is added to itself, so the attaching loop starts at the second entry. Every call creates fresh exceptions, which means that calling validate twice does not pile suppressed entries onto a shared object. ScreenException is evidently unchecked, as validate declares nothing, and it probably leaves suppression enabled as most exceptions do; I would confirm that in its constructor, because a class that disables it would silently drop the extras.

The private requireCallback no longer requires anything once it records instead of throwing, so its name would mislead. I rename it to checkCallback and pass it the list to append to. The rule that a missing id and an id bound to another event are treated alike is unchanged, as is its message. The comments need to follow: the description of validate currently says it throws at the first problem, and the remark about the 4096 cap belongs with the method that performs the check.

Tests should pin down the example above: the thrown exception has the line and message of the first finding, and getSuppressed holds the others in visiting order. A second case should confirm that problems returns the same findings without throwing and is empty for sound screens. The boundary is worth one assertion on each side, 4096 elements giving no entry and 4097 giving one. The existing assertThrows on ScreenRuntime::validate should keep working, as validate keeps its signature and gains no overload.

@@ -1,6 +1,7 @@
 /*
  * Registers the machine menu type, validates every bound screen, and opens a screen for a player
- * at a block entity. On the server, opening first checks that the block entity is still in place
+ * at a block entity. Validation gathers the problems of all bound screens and reports them
+ * together. On the server, opening first checks that the block entity is still in place
  * and the anchor reachable. It then looks up the screen bound to the block entity's type. Finally
  * it sends the client the position, a fingerprint, a random session id and the anchor as extra
  * menu data. The fingerprint is a SHA-256 digest over the screen, value types, host definition,
@@ -11,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -45,7 +48,8 @@
 import zone.moddev.mc.lib.gui.value.ValueTypeRegistry;
 
 /**
- * Runtime screen validation, menu registration and opening.
+ * Runtime screen validation, menu registration and opening. validate() throws when a bound screen
+ * is faulty, while problems() lists the same findings without throwing.
  */
 public final class ScreenRuntime {
   private static final DeferredRegister<MenuType<?>> REGISTER = DeferredRegister.create(Registries.MENU, "mmdlib");
@@ -76,30 +80,60 @@
   }
 
   /**
-   * Throws ScreenException at the first problem. The 4096-element cap matches the 12-bit element
-   * field used by Action and Widget.
+   * Throws ScreenException when any bound screen has a problem. The exception is the first entry
+   * of problems(), and every later entry is attached to it as a suppressed exception.
    */
   public static void validate() {
+    final var problems = problems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    final var first = problems.get(0);
+    // Starts at the second entry, because an exception cannot suppress itself.
+    for (final var later : problems.subList(1, problems.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
+  }
+
+  /**
+   * Lists every problem of every bound screen without throwing. The list is unmodifiable, and
+   * empty when all screens are sound.
+   */
+  public static List<ScreenException> problems() {
+    final var problems = new ArrayList<ScreenException>();
+    for (final var bound : Screens.all().values()) {
+      problems.addAll(problems(bound.screen()));
+    }
+    return List.copyOf(problems);
+  }
+
+  /**
+   * Lists every problem of one screen, whether it is bound or not. The 4096-element cap matches
+   * the 12-bit element field used by Action and Widget.
+   */
+  public static List<ScreenException> problems(final Screen screen) {
     final var callbacks = MaterialExtensions.GLOBAL.events().callbacks();
-    for (final var bound : Screens.all().values()) {
-      final var screen = bound.screen();
-      if (screen.elements().size() > 4096) {
-        throw new ScreenException(
-            screen.source(), 0, "At most 4096 elements are supported");
+    final var problems = new ArrayList<ScreenException>();
+    if (screen.elements().size() > 4096) {
+      problems.add(new ScreenException(
+          screen.source(), 0, "At most 4096 elements are supported"));
+    }
+    for (final var element : screen.elements()) {
+      final var common = element.common();
+      // Every click callback must be registered for GUI_CLICK, and the hover callback, when
+      // present, for GUI_HOVER.
+      for (final var callback : element.clickCallbacks()) {
+        checkCallback(problems, callbacks, callback, MaterialEventTypes.GUI_CLICK, screen, element);
       }
-      for (final var element : screen.elements()) {
-        final var common = element.common();
-        // Every click callback must be registered for GUI_CLICK, and the hover callback, when
-        // present, for GUI_HOVER.
-        for (final var callback : element.clickCallbacks()) {
-          requireCallback(callbacks, callback, MaterialEventTypes.GUI_CLICK, screen, element);
-        }
-        common.onHover().ifPresent(id -> requireCallback(callbacks, id, MaterialEventTypes.GUI_HOVER, screen, element));
-      }
-    }
-  }
-
-  private static void requireCallback(
+      common.onHover().ifPresent(id -> checkCallback(
+          problems, callbacks, id, MaterialEventTypes.GUI_HOVER, screen, element));
+    }
+    return List.copyOf(problems);
+  }
+
+  private static void checkCallback(
+      final List<ScreenException> problems,
       final Map<ResourceLocation, MMDLibEventCallback<?>> callbacks,
       final ResourceLocation id,
       final MaterialEvent<?> event,
@@ -110,8 +144,8 @@
     // A missing id and an id bound to another event fail the same way, reported at the element's
     // line.
     if (found == null || !found.event().equals(event)) {
-      throw new ScreenException(
-          screen.source(), element.common().line(), id + " must be a " + event.name() + " handler");
+      problems.add(new ScreenException(
+          screen.source(), element.common().line(), id + " must be a " + event.name() + " handler"));
     }
   }
 
